The VIN check sends the VIN exactly as the user entered it, so one pasted with spaces or hyphens, or typed in lower case, reaches the server in a non-standard form and may not be recognised. Such input should be checked as the standard VIN it stands for.

updateInspectionDetails builds a CheckBeforeSubmitVinQuery with vin = currentVin, so whatever string the caller hands over goes out untouched. A VIN consists only of capital letters and digits, yet people copy it from documents where it is grouped with spaces or hyphens, or type it in lower case. Whether the server tolerates those forms still has to be checked. If it compares strings literally, the check probably misses a vehicle it knows. The client can remove that doubt cheaply, because none of these variations carries meaning in a VIN.

I want a small private function that drops whitespace and hyphens and converts the rest to upper case, applied where the query is built. Doing it there rather than in a screen means every caller of updateInspectionDetails benefits, and the signature stays as it is. A plain trim() would be shorter, but it would leave inner separators and lower-case letters in place. I also considered keeping only letters and digits, but that would silently swallow a character such as an asterisk and turn a typo into a different VIN. Replacing the letter O with a zero would be guessing too, so I leave such characters for the server to judge.

Take the input " 1hgcm826-33a004352", with a leading space and a hyphen. Today the vin argument is that same 19-character string. With the normalisation it becomes "1HGCM82633A004352", which has 17 characters. The input "1HGCM82633A004352" is already in standard form and is sent unchanged. An input of only spaces becomes an empty string, and I add no local rejection for it, so the request still goes out as it does now. branchId and panelWorkDone keep their present values.

Kotlin's isWhitespace() also covers the non-breaking space that often comes along with pasted text, and uppercase() does not depend on the device locale, so a lower-case i does not turn into a dotted capital on a Turkish phone. A test should capture the query passed to the client and pin down its vin for the separated lower-case input, for an already clean VIN, and for one containing an asterisk, which must survive. The KDoc of updateInspectionDetails should mention the normalisation, since it already explains how the other arguments are sent.

@@ -71,8 +71,19 @@
     }
 
     /**
+     * Brings a typed or pasted VIN into its standard form. Only whitespace and hyphens are
+     * dropped; any other unexpected character is kept, so that a real typo still reaches the
+     * server instead of silently becoming a different VIN.
+     */
+    private fun normalizeVin(rawVin: String): String =
+        rawVin
+            .filterNot { it.isWhitespace() || it == '-' }
+            .uppercase()
+
+    /**
      * The eval argument is sent to the server as branchId, and evaluationType is converted the
-     * same way as in submitInspectionDetails.
+     * same way as in submitInspectionDetails. The VIN is sent in upper case, without whitespace
+     * or hyphens.
      */
     override suspend fun updateInspectionDetails(
         currentVin: String,
@@ -82,7 +93,7 @@
         runCatching {
             val resp = apolloClient.query(
                 CheckBeforeSubmitVinQuery(
-                    vin = currentVin,
+                    vin = normalizeVin(currentVin),
                     branchId = eval,
                     panelWorkDone = EvaluationType2.fromRawValue(evaluationType)
                 )
